The policy details test depends on where things happen to sit. It finds a policy's card only if the list has that card laid out at the moment, although the wait before it accepts the number anywhere on the content area. It taps the riders section by a fixed place among the sections. If a tap opens nothing, it dies on a null pointer. A longer list or an extra section would break it without any fault in the app. Please have it find the card wherever it is in the list, find the riders section by its heading, and say plainly when a tap opens nothing.

The test has three lookups that stand on circumstance and not on what they are meant to find: the card, the riders section and the started intent. Each works as long as the screen keeps its present shape, and each goes wrong in a misleading way once it does not.

The card lookup has a mismatch inside it. The wait is satisfied when the policy number appears in any text under `contentFrame`, but the search that follows looks only at the children attached to the `policies` list. Those are two different questions. The number can show up in some other text under the frame while the card itself is still missing or off screen, and then the wait ends early and the helper throws "no card for TL-000501" although the card may be about to arrive.

The other half of it is that a `RecyclerView` keeps only the rows it has laid out as children. Suppose the adapter holds ten policies, six of them fit, and TL-000501 is at position 8. Under the present lines `getChildCount()` is 6 and the loop never reaches the card. If no other text under the frame carries the number, the wait cannot be satisfied either, however long it lasts. With the new lines positions 0 to 5 are read from their existing holders, position 6 has none, so the list scrolls there, the main looper runs the pending layout and the holder is asked for again. The same happens further down as needed, and position 8 gives the card.

So I make the wait and the search ask the same thing. `findCard` walks the adapter's positions and returns the view whose texts contain the number, or null, and `card` waits until that is not null. Widening only the loop would not be enough, because the wait in front of it would still be answering the looser question. Raising the size of the simulated screen would hide the problem until the seeded list grows again, so I leave that alone.

The condition now runs from the first poll, possibly before the list exists, so `findCard` has to cope with that. A missing list or one without an adapter yet counts as no card, and the wait goes on. A position whose holder is still null after the scroll is passed over in that round and tried again in the next. I scroll only when a position has no holder, so a card that is already laid out is found without moving the list, which is the ordinary case. I rely on idling the main looper to perform the layout after the scroll; that is how Robolectric normally behaves, and the surrounding wait gives it further chances if one round is not enough.

After the wait I look the card up once more instead of carrying the view out of the condition. The list may be bound again between the two moments, and a view from an earlier round could then be stale. The second lookup may scroll back up and down again in a long list, which costs little for a handful of cards. If it finds nothing, the assertion gives the same "no card for" message as today.

The riders section is the second lookup. The present line takes `sections.getChildAt(3)`, and its own comment admits that this holds only while sections are added in that order. If another section is placed above the riders, they become child 4 and the test taps the rows of whatever is now child 3. That either starts a different screen, so the class name comparison fails, or starts nothing. Neither outcome points at the real cause. With the new lines the loop passes the inserted section and stops at index 4, because that is the one showing "Riders".

For the section I match on two things: the text "Riders" among the section's texts, and the presence of `policy_detail_rows`, which is the view the test goes on to tap. The second condition keeps a bare label that happens to say the same from being picked and then yielding a null view. This assumes the heading sits in the same child as its rows, which is probably so since the rows are looked up inside that child today, but it should be confirmed against the layout. Searching by a rider's name would also be possible, but I do not know that the names are shown on this screen, whereas the test already checks that "Riders" is. When nothing matches, the failure prints the texts found.

The third lookup is the intent. `getNextStartedActivity()` returns null when nothing has been started, and the present lines go straight on to `riders.getComponent()`. A tap that does nothing therefore ends in a `NullPointerException` with no word about what was expected. `intentTo` asserts first that there is an intent, naming the awaited activity, and then compares the class name as before. Both taps need the same check, so the riders and the beneficiaries go through it.

None of the existing expectations gets weaker. The component class is still compared for both intents, and the rider names are still read from the returned intent as "Waiver of premium,Accidental death benefit". The policy id check on the beneficiaries intent also stays as it is. I do not add a separate case for a long list, because that would need more seeded policies than this test has any claim on.

The comment at the top says the helper scans the attached children, and that would no longer be true. I rewrite that sentence and mention the heading lookup there too, since it is the other thing a reader would otherwise wonder about. The new imports are `assertNotNull` and `Looper`.

@@ -1,7 +1,8 @@
 /*
  * Follows a policy card from the main screen into PolicyCompleteView and checks the sections it
- * renders and where two of its rows lead. The card helper waits for the policy number to appear,
- * then scans the RecyclerView's attached children for the card whose texts contain it. Taps go
+ * renders and where two of its rows lead. The card helper waits until the policy list has a card
+ * whose texts contain the policy number, scrolling to the cards that are not laid out. The riders
+ * section is found by its heading, not by its place among the sections. Taps go
  * through tap, which lets a second pass first. The details screen is built by next so its rows can
  * be tapped; the riders and beneficiaries intents are only read back from the shadow activity and
  * checked.
@@ -9,10 +10,12 @@
 package com.dralalix.sureifylib.policies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,18 +57,53 @@
 
     /** The main screen on the policies, and the card showing this policy number. */
     private static View card(SlidingMainActivity main, String number) throws Exception {
-        // The cards come from a background request, so the number is awaited under the whole
-        // content frame before the list is searched.
-        waitFor("the cards' texts", () -> texts(main.findViewById(R.id.contentFrame)).contains(number));
+        // The cards come from a background request, so the card itself is awaited; the number
+        // could also appear elsewhere in the content frame.
+        waitFor("the card for " + number, () -> findCard(main, number) != null);
+        View card = findCard(main, number);
+        assertNotNull("no card for " + number, card);
+        return card;
+    }
+
+    /** The list's card showing this policy number, or null while there is none. */
+    private static View findCard(SlidingMainActivity main, String number) {
         RecyclerView list = main.findViewById(R.id.policies);
-        // Only attached child views are scanned, so a card not laid out in the RecyclerView is not
-        // found and the helper throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(number)) {
-                return list.getChildAt(i);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Not laid out: scroll there and let the pending layout run.
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null && texts(holder.itemView).contains(number)) {
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no card for " + number);
+        return null;
+    }
+
+    /** The section of the details that has rows and shows this heading, wherever it stands. */
+    private static View sectionTitled(PolicyCompleteView details, String title) {
+        ViewGroup sections = details.findViewById(R.id.policyDetailsContent);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View section = sections.getChildAt(i);
+            if (section.findViewById(R.id.policy_detail_rows) != null && texts(section).contains(title)) {
+                return section;
+            }
+        }
+        throw new AssertionError("no section titled " + title + " in " + texts(sections));
+    }
+
+    /** The next intent the details started, which has to lead to this activity. */
+    private static Intent intentTo(Class<?> target, PolicyCompleteView details) {
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -87,19 +125,14 @@
         assertTrue(shown.toString(), shown.contains("Pay now"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.additionalinfo_layout1).getVisibility());
 
-        ViewGroup sections = details.findViewById(R.id.policyDetailsContent);
-        // Child 3 of the sections is taken as the riders section, so this holds only while
-        // sections are added in this order.
-        tap(sections.getChildAt(3).findViewById(R.id.policy_detail_rows));
-        Intent riders = shadowOf(details).getNextStartedActivity();
-        assertEquals(Riders.class.getName(), riders.getComponent().getClassName());
+        tap(sectionTitled(details, "Riders").findViewById(R.id.policy_detail_rows));
+        Intent riders = intentTo(Riders.class, details);
         // The rider names travel as one comma-joined String extra, with no space after the comma.
         assertEquals("Waiver of premium,Accidental death benefit", riders.getStringExtra("riders"));
 
         // This second tap also waits a second first, so OnSingleClickListener does not drop it.
         tap(details.findViewById(R.id.additionalinfo_layout1));
-        Intent beneficiaries = shadowOf(details).getNextStartedActivity();
-        assertEquals(Beneficiaries.class.getName(), beneficiaries.getComponent().getClassName());
+        Intent beneficiaries = intentTo(Beneficiaries.class, details);
         assertEquals("501", beneficiaries.getStringExtra("policy_id"));
         // Reading with a default of false makes the assertion fail if opening the beneficiaries
         // never wrote bene_e_sign.
